When a key replenishment result cannot be reported, the failure callback always receives "SDK_ERROR", whether the notification is unusable, the service is not initialized, or the send returns nothing. Callers cannot tell whether to retry, initialize first or discard the notification. A parameter that is present but not a String is worse: the task dies with a ClassCastException and the callback hears nothing.

Callers should receive "INVALID_NOTIFICATION" for any unusable notification, including non-String parameters, and "NOT_INITIALIZED" when an uninitialized service stops the task. "SDK_ERROR" should remain for a send that returns nothing. Successful replies and the request sent must not change.

The trouble starts in how doInBackground signals failure. Every check on the notification logs a line and returns null, the outer catch for ServiceNotInitializedException returns null as well, and the send result is returned as it comes, null included. By the time onPostExecute runs, these situations are one value, and it can only pass the single text "SDK_ERROR" to the callback. The comment there says as much: every null path collapses into one failure.

Those situations call for different reactions. A notification without a card ID stays without one however often it is resubmitted. An uninitialized service is something the app can put right before trying again. A send that returns nothing may well succeed later. The background step knows which case it is in, and throws that knowledge away just before it would be useful.

The second gap is in the parameter reads. Each of the four mandatory ones tests for null and then casts to String, while tokenID is cast without a test. A value that is present with another type passes the null test and fails on the cast, and the outer catch names only ServiceNotInitializedException, so the ClassCastException leaves doInBackground. If the base class is the platform's asynchronous task, as the execute call on it suggests, that probably takes the process down, and in any case onPostExecute never gets to call the callback.

I want three outcomes for the caller. "INVALID_NOTIFICATION" covers a null request, a missing required parameter, a parameter that is not a String, and an absent or wrong message type. "NOT_INITIALIZED" covers the service exception that reaches the outer catch. "SDK_ERROR" stays for a null send result. I publish the three as constants on the class so that callers can compare against them instead of retyping the text.

I considered a separate code for each missing parameter and decided against it. The caller's decision is the same whether issuerID or cardID is absent, and the exact cause still goes to the log under the wording used today. Joining the parameter name onto the code would be worse, because callers could then no longer test it with a plain equality check.

The code has to travel from doInBackground to onPostExecute. One way is to return a small failure object as the result, but doInBackground is public and its documented answer to bad input is null, so anything relying on that would suddenly receive something else. I prefer to keep null as the failure result and record the kind in a field, failureCode, that starts out as "SDK_ERROR". A null send result then needs no handling of its own, since nothing has touched the field.

The field is written on the background thread and read in onPostExecute, which presumably runs on the main thread. The platform's task class promises visibility for that handover, but the immediate base class is the program's own, so I mark the field volatile and need not lean on the promise. The cost is nil for a field written at most once per run.

For the checks themselves, the repeated shape of test, log, return null, else cast is what makes the method long, and adding a field assignment to each branch would make it longer and easy to get wrong. A private checked exception fits better. The checks throw it with the log text as its message, and one catch logs that message, sets the code and returns null. A future check cannot forget to set the code, because throwing is all it has to do.

Two small readers sit on top of that. readParameter fetches a value, rejects anything non-null that is not a String, and otherwise returns it, possibly null. requireParameter calls it and rejects null with the message given. The four mandatory parameters use the second and tokenID uses the first, so tokenID stays optional, but a tokenID of the wrong type is now an invalid notification and no longer an escaping exception. An empty String is accepted by both, as it is today.

Order matters in a few places. The service instance is still obtained before anything is looked at, so an uninitialized service combined with a bad notification gives "NOT_INITIALIZED". The null check on the request has to stay ahead of the readers, because they dereference it. The parameters keep their sequence of issuerID, cardID, statusCode, error and tokenID, with the message type after them, so the comment about a missing parameter being logged before a wrong type remains true.

Take a notification that has an issuerID but no cardID. Today the log gets "No card id", null comes back and the callback receives "SDK_ERROR". With the new code requireParameter throws with that same "No card id", the catch logs it and sets the field, null still comes back, and the callback receives "INVALID_NOTIFICATION". Now take one whose statusCode is the Integer 0. Today the null test passes and the cast throws, so the callback is never called. Afterwards the log says "Parameter statusCode is not a String" and the callback receives "INVALID_NOTIFICATION".

I could convert such an Integer with String.valueOf and send it on. I don't want to: the host would then receive a rendering of a value nobody has agreed on, and a wrong type is more likely a mistake in whatever built the notification. Rejecting it gives the caller a clear answer and leaves the outgoing message exactly as it is for valid input.

The visible consequence is that code comparing the failure text with "SDK_ERROR" no longer matches for the two cases that get their own code. That is the purpose of the work, but whoever supplies the callback should be checked for such a comparison. TaskManager constructs the task with a request and a callback and executes it, and that keeps working because the constructor is untouched. Several comments also state the old behaviour, namely the file header, the method description and the notes around the send and in onPostExecute, and they have to be corrected along with the code.

Tests should pin the code for each cause: a null request, each of the four required parameters missing in turn, a non-String value for a required parameter and for tokenID, and a null and a wrong message type, all giving "INVALID_NOTIFICATION" with nothing sent. An uninitialized service should give "NOT_INITIALIZED", also when the notification is bad. A null send result should still give "SDK_ERROR". One further case should confirm that a notification without tokenID is still sent and that its reply reaches success.

@@ -3,7 +3,7 @@
  * the NotificationRequest's parameters and message type, builds a MAPReplenishKeyResultRequest
  * from them and from stored instance, UID, login and session values, and sends it through the
  * inherited sendSecureMessaging. onPostExecute turns the host's reply into a NotificationResponse
- * for the callback, reports "SDK_ERROR" when the background step returned null, and then passes
+ * for the callback, reports a failure code when the background step returned null, and then passes
  * the response code to updateRespCode96.
  */
 package com.zalnovex.netspay.task;
@@ -21,6 +21,16 @@
 public class ReplenishTokenResultTask extends SecureMessageAsyncTask {
     public static final String LOGTAG = ReplenishTokenResultTask.class.getName();
 
+    /** Failure code: the send to the host returned nothing. */
+    public static final String FAILURE_SDK_ERROR = "SDK_ERROR";
+    /** Failure code: the notification is null, of the wrong type, or has a missing or non-String parameter. */
+    public static final String FAILURE_INVALID_NOTIFICATION = "INVALID_NOTIFICATION";
+    /** Failure code: the service was not initialized when the task needed it. */
+    public static final String FAILURE_NOT_INITIALIZED = "NOT_INITIALIZED";
+
+    // Written by doInBackground before it returns null, read by onPostExecute.
+    private volatile String failureCode = FAILURE_SDK_ERROR;
+
     private NotificationRequest notificationRequest;
     private StatusCallback<NotificationResponse, String> statusCallback;
 
@@ -31,8 +41,9 @@
 
     /**
      * The params argument is ignored and all input comes from the constructor. issuerID, cardID,
-     * statusCode and error must each be present, or null is returned. tokenID is optional and may
-     * be null, and each value is cast to String.
+     * statusCode and error must each be present as a String. tokenID is optional and may be null,
+     * but must be a String when it is present. Null is returned on every failure, and failureCode
+     * then tells which kind it was.
      */
     @Override
     public Object doInBackground(Object[] params) {
@@ -40,55 +51,22 @@
             NetspayService netspayService = NetspayService.getInstance();
             MAPReplenishKeyResultRequest mapReplenishKeyResultRequest = new MAPReplenishKeyResultRequest();
 
-            String cardID;
-            String issuerID;
-            String tokenID;
-            String statusCode;
-            String error;
-
             if (notificationRequest == null) {
-                TrackLog.e(LOGTAG, "Null notification request");
-                return null;
+                throw new InvalidNotificationException("Null notification request");
             }
 
-            if (notificationRequest.getParameter("issuerID") == null) {
-                TrackLog.e(LOGTAG, "No issuer id");
-                return null;
-            } else {
-                issuerID = (String)notificationRequest.getParameter("issuerID");
-            }
-
-            if (notificationRequest.getParameter("cardID") == null) {
-                TrackLog.e(LOGTAG, "No card id");
-                return null;
-            } else {
-                cardID = (String)notificationRequest.getParameter("cardID");
-            }
-
-            if (notificationRequest.getParameter("statusCode") == null) {
-                TrackLog.e(LOGTAG, "No status code");
-                return null;
-            } else {
-                statusCode = (String)notificationRequest.getParameter("statusCode");
-            }
-
-            if (notificationRequest.getParameter("error") == null) {
-                TrackLog.e(LOGTAG, "No error");
-                return null;
-            } else {
-                error = (String)notificationRequest.getParameter("error");
-            }
-
-            tokenID = (String)notificationRequest.getParameter("tokenID");
+            String issuerID = requireParameter("issuerID", "No issuer id");
+            String cardID = requireParameter("cardID", "No card id");
+            String statusCode = requireParameter("statusCode", "No status code");
+            String error = requireParameter("error", "No error");
+            String tokenID = readParameter("tokenID");
 
             // The message type is checked after the parameters, compared case-insensitively with
             // "replenishKeyNotifyRequest", so a missing parameter is logged before a wrong type.
             if (notificationRequest.getMessageType() == null) {
-                TrackLog.e(LOGTAG, "No message type");
-                return null;
+                throw new InvalidNotificationException("No message type");
             } else if (!notificationRequest.getMessageType().equalsIgnoreCase("replenishKeyNotifyRequest")) {
-                TrackLog.e(LOGTAG, "wrong notification request type");
-                return null;
+                throw new InvalidNotificationException("wrong notification request type");
             }
 
             // Set Message Type
@@ -128,22 +106,26 @@
                 SdkLog.logErrorWithException(LOGTAG, e.getMessage(), e);
             }
 
-            // The result goes straight to onPostExecute, which treats null as "SDK_ERROR" and
-            // otherwise casts it to MAPReplenishKeyResultResponse.
+            // The result goes straight to onPostExecute. A null one leaves failureCode at
+            // "SDK_ERROR", and any other is cast to MAPReplenishKeyResultResponse.
             return sendSecureMessaging(mapReplenishKeyResultRequest, MAPReplenishKeyResultResponse.class);
+        } catch (InvalidNotificationException e) {
+            TrackLog.e(LOGTAG, e.getMessage());
+            failureCode = FAILURE_INVALID_NOTIFICATION;
+            return null;
         } catch (ServiceNotInitializedException e) {
-            // Covers the earlier getInstance and get calls, and returns null so the callback
-            // receives "SDK_ERROR".
+            // Covers every call above that is not inside a try block of its own.
+            failureCode = FAILURE_NOT_INITIALIZED;
             return null;
         }
     }
 
     @Override
     public void onPostExecute(Object o) {
-        // Every null path collapses into a single "SDK_ERROR" failure: failed checks, an
-        // uninitialized service, and a null send result.
+        // Null stands for every failure, and failureCode tells which kind it was: an invalid
+        // notification, an uninitialized service, or a null send result.
         if (o == null) {
-            statusCallback.failure("SDK_ERROR");
+            statusCallback.failure(failureCode);
             return;
         }
 
@@ -161,4 +143,29 @@
         // store resp code
         updateRespCode96(response.getRespCode());
     }
+
+    /** Reads a parameter that must be present, failing with missingMessage when it is not. */
+    private String requireParameter(String name, String missingMessage) throws InvalidNotificationException {
+        String value = readParameter(name);
+        if (value == null) {
+            throw new InvalidNotificationException(missingMessage);
+        }
+        return value;
+    }
+
+    /** Reads a parameter that may be null but must otherwise be a String. */
+    private String readParameter(String name) throws InvalidNotificationException {
+        Object value = notificationRequest.getParameter(name);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidNotificationException("Parameter " + name + " is not a String");
+        }
+        return (String) value;
+    }
+
+    /** Ends doInBackground when the notification cannot be used. The message is logged. */
+    private static class InvalidNotificationException extends Exception {
+        InvalidNotificationException(String message) {
+            super(message);
+        }
+    }
 }
